The favorites adapter holds on to the exact list passed to setItems, so clear() empties the caller's list too. If that list is probably the favorites list the repository keeps and returns again, clearing the adapter wipes the app's data. clear() also removes rows without telling the RecyclerView, which then still expects the old row count. It can bind positions that no longer exist or report an inconsistency.

The adapter should keep its own copy of the items, leave the caller's list untouched, and announce the rows clear() takes away.

The adapter keeps two backing lists and picks one with contentMode. In POIS mode the rows come from items, a mixed list of AppConfig.Section headers and TCIPoi objects. In NOTES mode they come from notes. The two lists are not owned the same way. addNotes allocates its own notes list the first time it gets a non-null argument and copies each note into it. setItems just assigns this.items = items, so the adapter and the caller share the same list object. The field comment even says so: setItems keeps the caller's list itself, so clear() empties that same list.

That sharing becomes a real problem through clear(). It calls items.clear() on whatever list setItems stored, which is the caller's list. The fragment does clear(), then setItems with the result of getFavoritePois, then addNotes with getNotes. If getFavoritePois hands back a list the repository holds on to, which is probably the case for data loaded once from a manifest, then on the next refresh clear() empties the repository's own favorites list. The following setItems then receives that same emptied list back. The favorites would disappear until something reloads the repository, and nothing in the adapter's job calls for touching data it was only asked to display.

The second weakness is in clear() as well. It changes what getItemCount returns but calls no notify method at all. setItems and setContentMode both call notifyDataSetChanged, and addNotes announces each insert in NOTES mode. clear() is the only mutation of the showing rows that stays silent. After it runs, the RecyclerView still believes the old number of rows exists. Any layout pass before the next notification can ask onBindViewHolder for a position that is out of range. In POIS mode that position goes into items.get(position), and in NOTES mode into notes.get(position), and either throws. RecyclerView may also flag the mismatch on its own. The fragment happens to call setItems right afterwards, which hides the gap there. But the adapter's contract should not depend on every caller immediately following clear() with a refresh.

Here is an example. Suppose the adapter is in POIS mode and setItems was given a four-element list: a Section followed by three TCIPoi. Today clear() leaves that caller's list with size 0, getItemCount drops from 4 to 0, and the RecyclerView is told nothing. Under the new lines, clear() first reads getItemCount, which is 4. It empties only the adapter's own copy and calls notifyItemRangeRemoved(0, 4). The caller's list still has its four elements.

For ownership I want setItems to copy the incoming elements into a list the adapter allocates itself. The constructor only sets sizes, the mode and the listener, so the list is created lazily in setItems, the same way addNotes creates notes. An ArrayList is the natural choice. onBindViewHolder and getItemViewType index into items by position, and getItemViewType calls items.get(position) up to three times for a single row. Random access should be cheap there. Each call to setItems clears the owned list and adds everything from the argument, then calls notifyDataSetChanged exactly as before. The items field stays a List<Object>, so any subclass code reading it still compiles.

I considered the alternative the existing comment points at: leave the sharing alone and just stop clear() from emptying items, for instance by setting the field to null. That would protect the caller's list on clear(). But the adapter would still be exposed to the caller mutating the list behind its back between setItems and the next bind, with no notification either way. Copying removes both directions of that coupling at once. Copying a favorites list is also a trivial cost next to inflating the row views.

A null argument to setItems needs a decision. Today it stores null, and getItemCount treats a null items list as zero rows. With the copy, a null argument simply leaves the owned list empty after the clear. getItemCount still returns 0 and notifyDataSetChanged still fires, so what a caller observes is unchanged. getItemViewType and onBindViewHolder are only reached for positions below getItemCount, so an empty list never gets indexed.

For the notification in clear() I prefer an exact range removal over notifyDataSetChanged. The adapter knows exactly which rows go away: all of them, from position 0, counted as getItemCount reports them before anything is cleared. The count must be taken first, because afterwards it is 0. The guard on a positive count avoids announcing an empty range when the adapter has nothing yet. That happens when both lists are still null, or when the current mode's list is already empty.

There is a subtlety about which list the announcement covers. clear() empties both lists, but only the current mode's list backs rows. In POIS mode the notes are not rows, so dropping them must not be announced. This matches addNotes, which only calls notifyItemInserted while NOTES mode is showing. In NOTES mode the announced count is the number of notes, and the items are emptied silently. Taking the count from getItemCount gives exactly this behaviour without a second mode check.

The fragment's sequence keeps working. After clear() has announced the removal, setItems copies the repository's list and calls notifyDataSetChanged. addNotes then appends into the same notes list that clear() left allocated, announcing inserts from position 0 when in NOTES mode. The later getItemCount check that drives the placeholder label sees the same counts as today. The setContentMode, getContentMode and constructor call patterns are untouched.

Several comments become false and need mending. The class header says replacing items refreshes the whole list and addNotes announces each note; it should also say that clear announces the rows it removes. The items field comment should say the adapter copies what setItems receives and that clear() empties only that copy. The clear() comment should explain the announcement and give the example numbers. The new ArrayList also needs an import next to the existing LinkedList one.

A test should pin down three things. First, after setItems with a list and then clear(), the original list still has all its elements, and setItems with the same list again shows the same row count. Second, in POIS mode with four items, clear() triggers a single range removal starting at 0 with count 4 and no change notification for the notes. In NOTES mode with two notes, it removes range 0 with count 2. Third, clear() on a fresh adapter with no data sends no notification. A further check: mutating the caller's list after setItems does not change getItemCount.

The binding paths, view types, header padding rule and click forwarding stay as they are. Only the ownership of items and the silence of clear() change, and both serve the same goal: the RecyclerView should always see what the adapter holds, and nothing else.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder all read the list for the current mode, so a row position
  * is an index into that list. Row taps go through one listener built in the constructor, which
  * forwards to the abstract onPoiClicked and onNoteClicked that a subclass supplies. Changing the
- * mode or replacing items refreshes the whole list, while addNotes announces each appended note.
+ * mode or replacing items refreshes the whole list, addNotes announces each appended note, and
+ * clear announces the removal of the rows that were showing. The adapter keeps its own copy of
+ * the items it is given, so clearing it never touches a list that belongs to the caller.
  */
 package com.selsaria.tci.ui.home.adapters;
 
@@ -16,6 +18,7 @@
 import com.selsaria.tci.core.data.pojo.TCINote;
 import com.selsaria.tci.core.data.pojo.TCIPoi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +39,9 @@
     /**
      * In POIS mode each entry is either a TCIPoi or an AppConfig.Section header, since
      * getItemViewType maps every non-TCIPoi to the header type and onBindViewHolder casts it to
-     * AppConfig.Section. setItems keeps the caller's list itself, so clear() empties that same
-     * list.
+     * AppConfig.Section. The list is owned by the adapter: setItems copies the caller's elements
+     * into it, so clear() empties only this copy and the caller's list keeps its contents. Null
+     * until the first setItems call.
      */
     protected List<Object> items;
     protected int imageHeight; // height of the images in the poi view holders
@@ -96,21 +100,39 @@
         }
     }
 
+    /**
+     * Replaces the items with a copy of the given elements, in the same order. A null argument
+     * leaves no items, so POIS mode shows an empty list. The caller's list is never stored and is
+     * not modified later by clear().
+     */
     public final void setItems(List<Object> items) {
-        this.items = items;
+        if(this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        if(items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties both lists in place; they stay allocated, so later addNotes calls append to the same
-     * notes list.
+     * notes list. Only the list of the current mode holds rows, so only its rows are announced as
+     * removed: with 4 items showing in POIS mode this calls notifyItemRangeRemoved(0, 4), while
+     * the notes are dropped silently, just as addNotes adds them silently in that mode.
      */
     public final void clear() {
+        // Taken before emptying, since getItemCount reports 0 afterwards.
+        int removedCount = getItemCount();
         if(notes != null) {
             notes.clear();
         }
         if(items != null) {
             items.clear();
+        }
+        if(removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
